When the divider binder is handed a row it cannot bind, the failure says little. A wrong model or holder class surfaces as a bare cast failure about one object, with no word on what it was paired with. A model without a type fails as a plain null dereference. Tracing either back to the adapter routing or the model takes guesswork. Each of these failures should state what the binder needed, and for a wrong class also which model and holder classes it received. Exception types must stay as they are, and valid rows and null arguments must behave as today.

bindViewHolder starts with two unconditional casts, one of the display item to DividerModel and one of the view holder to DividerViewHolder. The comment under them already admits that they fail with ClassCastException if the adapter routes a different model or holder type here. So the failure mode is known, but the only thing it offers is whatever text the runtime attaches to a failed cast.

That text is about a single object. If the model is wrong, the model cast throws first and the holder is never mentioned; if the holder is wrong, the model has passed and is not mentioned either. For a routing mistake the pair is what matters: a foreign model with a DividerViewHolder points to a different mix-up than a foreign model with its own foreign holder, which suggests the whole row went to the wrong binder. I want the message to carry both classes, whichever of them is at fault.

The second weak spot is config.type.ordinal(). A DividerModel whose type is null gets through the casts and then dies on that dereference with a NullPointerException. The runtime may describe the call that failed, but nothing says that a divider row was being bound or that the type is what decides its padding. Whether such a model can be built today depends on DividerModel, which still has to be checked; the binder itself does nothing to rule it out.

I keep both exception types. ClassCastException and NullPointerException are what leaves this method now, and something further up may catch or group by them, so moving to IllegalArgumentException or IllegalStateException would change behaviour for the sake of taste. Treating a null type as a row without padding is also tempting, since any ordinal other than 3 or 4 clears the padding anyway, but that would turn a broken model into a row that merely looks slightly off. Failing with a clear message is better.

For the casts I test with instanceof before casting and build the exception in a small private helper. Class.cast would be shorter, but its message again covers only one object. Catching the ClassCastException and rethrowing would work too, yet it would have to wrap both casts and then work out which one failed. Testing first keeps the order explicit: the model is checked before the holder, as now, so if both are wrong the model is still the one reported as at fault.

Null needs care, because instanceof is false for null while a cast of null succeeds. A plain negated instanceof would therefore start rejecting null arguments with ClassCastException, before ListFactory.checkFirstTwoArgs sees them. I only reject non-null values, so a null model or holder still reaches that call, which probably does its own null check. The helper can still meet a null, for example a wrong model paired with a null holder, so it prints the word null instead of calling getClass on it.

Take a model of some class app.core.OtherModel arriving with a proper DividerViewHolder. Today the first cast throws and the holder goes unmentioned. With the new check the ClassCastException reads that the model must be a app.core.DividerModel, but the adapter passed model app.core.OtherModel with holder app.core.DividerViewHolder. For a DividerModel with a null type, the NullPointerException now says that the DividerModel has no type to choose the row padding from. It is thrown before any padding is touched, just as the dereference is now.

I leave the model's own toString out of the null-type message. I don't know what it prints, and if it reads the type it could fail while the error is being built. I also leave the null test on the padding view alone: skipping the padding when the view is absent is a deliberate choice in the branch, not an error. The description at the top of the class and the comment under the casts both need to match the new behaviour, and the method deserves a statement of what it throws.

A test should pin four things: a wrong model gives a ClassCastException whose message contains both received class names; a wrong holder does the same and names the holder as the culprit; a null type gives a NullPointerException with the new text and leaves the padding view untouched; and a null model or holder fares exactly as it does now. A bind with ordinal 3, where only the bottom padding is set, is worth keeping beside them to show that valid rows are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Adapter binder for divider rows. createViewHolder inflates the divider layout once per holder
  * and tints it with the separator color, and bindViewHolder sets the padding of the holder's
- * padding view from the DividerModel type on each bind.
+ * padding view from the DividerModel type on each bind. A bind with a model or holder of the wrong
+ * class, or with a model that has no type, fails with a message that says what was wrong.
  */
 package app.core;
 
@@ -41,13 +42,33 @@
         return DividerModel.class;
     }
 
+    /**
+     * Sets the padding of the holder's padding view from the type of the model.
+     *
+     * @throws ClassCastException if the model is not a DividerModel or the holder is not a
+     *     DividerViewHolder; the message names the classes of both
+     * @throws NullPointerException if the model has no type
+     */
     @Override
     public final void bindViewHolder(BaseViewHolder baseViewHolder, DisplayItem displayItem2) {
+        if (displayItem2 != null && !(displayItem2 instanceof DividerModel)) {
+            throw wrongBindArgument("model", DividerModel.class, displayItem2, baseViewHolder);
+        }
+        if (baseViewHolder != null && !(baseViewHolder instanceof DividerViewHolder)) {
+            throw wrongBindArgument("holder", DividerViewHolder.class, displayItem2, baseViewHolder);
+        }
         DividerModel config = (DividerModel) displayItem2;
         DividerViewHolder holder = (DividerViewHolder) baseViewHolder;
-        // Both casts above fail with ClassCastException if the adapter routes a different model or
-        // holder type here.
+        // Null passes the class checks above just as it passes the casts, so a null model or holder
+        // still reaches this call.
         ListFactory.checkFirstTwoArgs(config, holder);
+
+        // A model without a type is a broken row, not a row without padding, so it fails here
+        // before the view is touched.
+        if (config.type == null) {
+            throw new NullPointerException("DividerRowBinder cannot bind: the DividerModel has no"
+                    + " type to choose the row padding from");
+        }
 
         // Ordinal 3 gets bottom padding only, ordinal 4 gets equal top and bottom padding, and any
         // other ordinal clears the padding, so a recycled view does not keep padding from an
@@ -73,4 +94,19 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a model or holder of the wrong class. The message names the classes
+     * of both, because the pair shows which row the adapter sent here.
+     */
+    private static ClassCastException wrongBindArgument(String role, Class<?> expected,
+            DisplayItem model, BaseViewHolder holder) {
+        return new ClassCastException("DividerRowBinder cannot bind: the " + role + " must be a "
+                + expected.getName() + ", but the adapter passed model " + describeClass(model)
+                + " with holder " + describeClass(holder));
+    }
+
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
